The fake player only turns its body. The spawn and teleport calls carry a yaw, but the viewer's client is never told where the head points. The NPC's head therefore keeps its default direction and can look sideways from its body. The handle also keeps its spawn position after every teleport, so nothing can work out where the NPC stands now.

The head should follow the yaw of every spawn and teleport. Callers should be able to read the NPC's current location and turn it to look at a given point, so it can face someone convincingly.

Right now `spawn` builds an `EntityPlayer` and places it with `setLocation` using the location's yaw and pitch. It then sends the player info entry and a `PacketPlayOutNamedEntitySpawn`. `teleport` fills a `PacketPlayOutEntityTeleport` by reflection: the id, the three double coordinates, and `getFixRotation` of yaw and pitch in "e" and "f". Both paths carry a body yaw and a pitch. Neither sends a head rotation.

The client tracks head yaw separately from body yaw for living entities. A freshly spawned player entity's head yaw probably defaults to zero, which is south. Take a spawn location with yaw 90. The spawn packet carries the entity's yaw, which `getFixRotation(90)` turns into 64, while the head stays at 0. The body faces west and the face looks south. Teleporting later to yaw 180 sends byte -128 for the body and again nothing for the head. The fix for this part is to send a `PacketPlayOutEntityHeadRotation` with `getFixRotation(location.getYaw())` right after the spawn packet and right after each teleport packet. That packet takes the entity and a byte, so the existing `getFixRotation` already gives it the right encoding. With the fix, the yaw 90 spawn sends 64 for the head too, and the head lines up with the body.

The second weakness is that `teleport` never touches the handle. The `EntityPlayer` returned from `spawn` keeps its spawn coordinates forever, while the viewer sees the NPC somewhere else. As long as nothing reads the handle's position, that is harmless. It rules out any feature that has to start from where the NPC stands now, and turning the NPC toward a point is exactly that kind of feature. So after sending the packets, `teleport` calls `setLocation` on the handle with the same five values `spawn` uses. The handle is never added to the world, so this only updates its own fields. No other viewer or tracker reacts to it.

With the handle in sync, I can expose two public methods on the class. The first is `getLocation(Object)`, which builds a Bukkit `Location` from the handle's world, `locX`, `locY`, `locZ`, `yaw` and `pitch`. The second is `lookAt(Player, Object, Location)`, which turns the NPC toward a target. I leave them off the `NPC` interface. Adding them there would force every sibling implementation to grow them at once. The only construction site I know of just does `new NPC_1_10_R1()`, so nothing breaks. Callers that want the feature can reach it through this class for now.

For `lookAt` I considered computing yaw and pitch by hand with `atan2`, and also building a `PacketPlayOutEntity` look packet. Bukkit's `Location.setDirection` already turns a vector into yaw and pitch with the same convention the client uses. `teleport` already sends everything needed, including the new head rotation, and keeps the handle in sync. So `lookAt` just takes the current location, aims it from the eye at the target, and hands it to `teleport`. The position in that location is unchanged, so the NPC does not move. The viewer gets one teleport packet and one head rotation packet, and the handle is left facing the target.

The eye sits above the feet, so the direction is measured from `getLocation` plus `getHeadHeight()` of the handle, which for a standing player is probably 1.62. Here is an example. The NPC stands at (0, 64, 0), so its eye is at about 65.62. A target at (-10, 65.62, 0) gives the direction (-10, 0, 0). `setDirection` computes the angle of (-x, z) = (10, 0), which is 90 degrees, with pitch 0. `teleport` then sends 64 for both body and head. A target at (0, 65.62, 10) gives yaw 0 and pitch 0. A target straight above the eye gives pitch -90, which `getFixRotation` turns into -64.

There is one edge case I handle explicitly. When the target coincides with the eye, the direction vector is zero. `setDirection` would then fall into its "x and z both zero" branch and pitch the NPC to 90, staring at its feet for no reason. So `lookAt` returns early when the vector's squared length is zero, and the NPC stays as it was. I don't check whether the target is in another world. `toVector` ignores the world, and the NPC only exists for one viewer in that viewer's world anyway. The javadoc should say that only the coordinates count.

Yaw values from `setDirection` land in 0 to 360. `getFixRotation` already copes with that range through its byte wrap: 270 becomes 192, which is byte -64. That matches what the client expects for east-of-north angles, so no new conversion is needed. The unused `getFixLocation` stays as it is. The teleport packet in this build still takes doubles, and its comment stays true.

Beyond the methods themselves, I need an import for `PacketPlayOutEntityHeadRotation` and one for `org.bukkit.util.Vector`, which holds the direction. I also extend the class javadoc so it states that the head follows every spawn and teleport yaw, and that the NPC can be turned toward a point. The existing comment in `spawn` about the info entry preceding the spawn packet stays correct. The head packet goes after the spawn packet, because the client has to know the entity before it can rotate its head.

Everything a caller sees today stays: `spawn` still returns the handle, `destroy`, `equip` and `getId` are untouched, and the casts still throw for a foreign object. The observable differences are an extra head rotation packet after each spawn and teleport, the handle's stored position now following teleports, and the two new public methods.

A test against a fake connection should check three things. Spawning at yaw 90 emits the info, spawn and head rotation packets in that order, with head byte 64. After `teleport` to (5, 70, 5) with yaw 180, `getLocation` reports those coordinates and yaw 180, and the head byte is -128. Finally, `lookAt` with a target level with the eye and 10 blocks in negative x produces yaw 90 and pitch 0 and does not change x, y or z, while a target exactly at the eye sends no packets at all.

@@ -12,6 +12,7 @@
 import net.minecraft.server.v1_10_R1.MinecraftServer;
 import net.minecraft.server.v1_10_R1.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_10_R1.PacketPlayOutEntityEquipment;
+import net.minecraft.server.v1_10_R1.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_10_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_10_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_10_R1.PacketPlayOutPlayerInfo;
@@ -27,10 +28,12 @@
 import org.bukkit.craftbukkit.v1_10_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 /**
  * Fake player that exists only as packets sent to one viewer. The entity is never added to the
- * world, so only that player sees it.
+ * world, so only that player sees it. Its head follows the yaw of every location it is spawned or
+ * teleported to, and it can be turned to look at a point with lookAt.
  */
 public class NPC_1_10_R1 implements NPC {
 
@@ -45,6 +48,9 @@
 		// no profile to render the entity with.
 		playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[] {entityPlayer}));
 		playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(entityPlayer));
+		// The spawn packet only turns the body; without this the head keeps its default direction
+		// whatever yaw the location has.
+		playerConnection.sendPacket(new PacketPlayOutEntityHeadRotation(entityPlayer, getFixRotation(location.getYaw())));
 		return entityPlayer;
 	}
 	
@@ -82,7 +88,36 @@
 		Reflection.setValue(packetPlayOutEntityTeleport, "d", location.getZ());
 		Reflection.setValue(packetPlayOutEntityTeleport, "e", getFixRotation(location.getYaw()));
 		Reflection.setValue(packetPlayOutEntityTeleport, "f", getFixRotation(location.getPitch()));
-		((CraftPlayer)player).getHandle().playerConnection.sendPacket(packetPlayOutEntityTeleport);
+		PlayerConnection playerConnection = ((CraftPlayer)player).getHandle().playerConnection;
+		playerConnection.sendPacket(packetPlayOutEntityTeleport);
+		// The teleport packet only turns the body, so the head is sent its own yaw.
+		playerConnection.sendPacket(new PacketPlayOutEntityHeadRotation((EntityPlayer)object, getFixRotation(location.getYaw())));
+		// Keep the handle where the viewer sees it, so getLocation and lookAt start from here. The
+		// entity is not in the world, so this only changes its own fields.
+		((EntityPlayer)object).setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+	}
+	
+	/**
+	 * Where the NPC stands, as last set by spawn or teleport, in the world it was spawned in.
+	 * object must be the EntityPlayer from spawn, otherwise the cast throws.
+	 */
+	public Location getLocation(Object object) {
+		EntityPlayer entityPlayer = (EntityPlayer)object;
+		return new Location(entityPlayer.world.getWorld(), entityPlayer.locX, entityPlayer.locY, entityPlayer.locZ, entityPlayer.yaw, entityPlayer.pitch);
+	}
+	
+	/**
+	 * Turns the NPC, as seen by player, so that its eyes point at target. The NPC keeps its
+	 * position; only yaw and pitch change, body and head alike. Only the coordinates of target
+	 * count, not its world. A target exactly at the NPC's eyes leaves it as it is.
+	 */
+	public void lookAt(Player player, Object object, Location target) {
+		Location location = getLocation(object);
+		Location eye = location.clone().add(0D, ((EntityPlayer)object).getHeadHeight(), 0D);
+		Vector direction = target.toVector().subtract(eye.toVector());
+		if (direction.lengthSquared() == 0D) return;
+		location.setDirection(direction);
+		teleport(player, location, object);
 	}
 	
 	public int getFixLocation(double pos) {return MathHelper.floor(pos*32D);}
